The former-employee settings screen fills in the user's name and avatar only once, when its view is created. If the user object, name, photo or photo shape changes while another screen is in front, the header still shows the old values on return. The circular photo shape is also skipped when there is no user object, so the fallback avatar can look different.

The header should show current values every time the user comes back to the screen. An unchanged photo should not be requested again, and the photo shape should apply to the fallback avatar too.

The header is filled entirely inside onViewCreated. That method sets profileMenuLabel from Engage.myFullName, makes profileMenuIcon visible, and then works through a nested block that picks the rounding, the placeholder and the image URI. All of these values are read at one moment, and nothing in that block arranges for them to be read again while the same view lives.

That matters because the source values are not fixed. Engage.myUser is checked for null, so the code already expects that the user object may be missing when the view is created. If it arrives later, or if its imageUrl changes, the view keeps whatever it got first. Opening About or the password screen and coming back normally resumes the fragment without creating its view again, so onViewCreated does not help there.

Here is a concrete case. Suppose myUser is null and myFullName is "Test User" when the screen opens. The present lines take the last else branch, set a drawable built from the full name and pass Uri.EMPTY to the icon. If myUser is then filled in with hasDefaultPhoto false and imageUrl "photos/a b.png", returning to the screen still shows the drawable. With the new lines, resuming evaluates everything again, parses "photos/a%20b.png" and hands that URI to the icon.

The natural hook is onResume. onStart would cover a screen that hides this one completely, but a translucent or dialog-style activity in front only pauses the fragment, and then onStart would not run on return. onResume runs in both situations. I also keep a call in onViewCreated, so the header is filled as soon as the view exists and is never blank in a host that is started but not yet resumed.

Calling the same code from two lifecycle methods means it runs twice on first display, and again on every return. Setting the text and the placeholder is cheap, but handing the same URI to the image view builds a new request each time and may briefly show the placeholder again. I therefore remember the last URI given to the current view in shownAvatarUri and return early when the new one is equal. Uri compares by its string, so a freshly parsed copy of the same address counts as unchanged.

The field starts as null rather than Uri.EMPTY, and this is deliberate. The present code passes Uri.EMPTY explicitly to clear a previous URI, and that call should still happen on the first fill of a view. Since null never equals Uri.EMPTY, the first fill always reaches setImageURI. The field is set back to null in onCreateView, because a newly inflated icon has been given nothing, even if the fragment instance is the same as before.

The early return compares addresses and not image content. If a server replaced the picture behind an unchanged URL, a return to the screen would not fetch it, and a load that failed is not requested again through this path either. The present code also makes only one request per view, so neither case gets worse. Forcing a reload on each resume would cost traffic every time someone closes About, which is a poor trade for this small header.

The photo shape needs more care than the name. The present code calls setRoundAsCircle(true) when Utility.getPhotoShape returns 2 and does nothing otherwise. That is enough for a single fill, but it cannot be repeated safely. If the shape is 2 at first and 1 on return, the rounding params would already be mutated and the avatar would stay round.

Passing the result of comparing the shape with 2 straight to setRoundAsCircle would repair that sequence but could break another. If the layout itself declares a round avatar, a shape other than 2 leaves it round today, and the direct comparison would square it off. So I read the layout's own flag right after inflation, before anything changes it, and apply a circle when either the setting or the layout asks for one. With a layout flag of false, shapes 2 and then 1 give true and then false. With a layout flag of true, both give true.

The shape check also sits inside the branch for a non-null myUser, so the fallback avatar ignores the setting. Now that the header can move from the fallback to the real user during one view's life, the outline would jump between the two. I apply the shape before looking at the user at all, which makes the fallback follow the setting. This is an intended visible difference. An icon whose hierarchy has no rounding params keeps its shape, as it does now.

I split the nested block into small functions because each answers a separate question: which outline, which placeholder, and which URI. The URI function returns Uri.EMPTY for a missing user, for a default photo and for a null imageUrl, which are the three cases where the present code sets Uri.EMPTY in separate branches. The space replacement stays exactly as it is. The placeholder function keeps the same order: the user-based drawable, then the one built from the full name, then dash_profile. Replacing the placeholder while a photo is displayed does not disturb the photo, since they are separate layers of the hierarchy.

Reading Engage.myUser into a local also makes each function work on one object. The present code dereferences it repeatedly with a non-null assertion after a single check, which is fragile if the field is cleared in between. The functions still read the field separately, so a change between two of them could give a mixed header for a moment, but the next resume corrects it.

Nothing outside needs to adapt. Preferences creates the fragment with its no-argument constructor and CallbackRouter casts its target to this class, and both remain valid because every new member is private and onResume is an ordinary override. I am not clearing the binding when the view is destroyed, since callbacks elsewhere may still reach it, and that question is separate from a stale header.

A test should launch the fragment in a Preferences host with myUser null, check the name and the fallback, then set a user with a photo, pause and resume, and expect the encoded URI to reach the icon. Resuming again with the same values should issue no further setImageURI call, while switching hasDefaultPhoto to true should issue one with Uri.EMPTY. Two shape cases are worth pinning: a change from 2 to 1 restores the layout's outline, and shape 2 rounds the fallback. Recreating the view on the same fragment instance should load the photo again.

@@ -5,11 +5,14 @@
  * listeners come from the weak reference it creates. The host must be a Preferences activity:
  * getParentActivity casts and caches it, and each action goes through it. Change Password runs
  * through an activity-result launcher whose result goes to CallbackRouter, and a feedback
- * permission result can retry the feedback or open the settings dialog.
+ * permission result can retry the feedback or open the settings dialog. The name and avatar are
+ * filled when the view is created and again on every resume, so changes made while another screen
+ * was in front show up on return; an avatar whose URI is unchanged is not requested again.
  */
 package com.ms.engage.ui.vault
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,16 @@
     private var listenerRef: WeakReference<View.OnClickListener>? = null
 
     /**
+     * The avatar URI last handed to the current view; null until a new view gets its first one.
+     */
+    private var shownAvatarUri: Uri? = null
+
+    /**
+     * Whether the layout itself asks for a round avatar, read before any photo shape is applied.
+     */
+    private var layoutRoundsAvatar = false
+
+    /**
      * Casts the attached activity on first use and caches it; returns null while detached with
      * nothing cached, and throws if the host is not a Preferences.
      */
@@ -102,43 +115,7 @@
         binding.sendFeedbackLayout.setOnClickListener(listenerRef!!.get())
         binding.logoutLayout.setOnClickListener(listenerRef!!.get())
 
-        binding.profileMenuLabel.text = Engage.myFullName
-        binding.profileMenuIcon.visibility = View.VISIBLE
-        if (Engage.myUser!=null){
-            // A photo shape of 2 switches the existing rounding to a circle; if the hierarchy has
-            // no rounding params, the avatar keeps its shape.
-            if (Utility.getPhotoShape(getParentActivity())==2) {
-                val roundingParams: RoundingParams? = binding.profileMenuIcon.getHierarchy().getRoundingParams()
-                if (roundingParams != null) {
-                    roundingParams.setRoundAsCircle(true)
-                    binding.profileMenuIcon.getHierarchy().setRoundingParams(roundingParams);
-                }
-            }
-            // The name-based drawable shows until the image loads, and it stays when no URL is
-            // set.
-            binding.profileMenuIcon.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(
-                getParentActivity(), Engage.myUser
-            ));
-            if (!Engage.myUser!!.hasDefaultPhoto) {
-                val imageUrl=Engage.myUser!!.imageUrl
-                if (imageUrl!=null) {
-                    // Spaces are percent-encoded before parsing, so a b.png becomes a%20b.png.
-                    binding.profileMenuIcon.setImageURI(Uri.parse(" ".toRegex().replace(imageUrl, "%20")))
-                }else{
-                    binding.profileMenuIcon.setImageURI(Uri.EMPTY) // To reset the previous uri from the Fresco cache
-                }
-            }else{
-                binding.profileMenuIcon.setImageURI(Uri.EMPTY) // To reset the previous uri from the Fresco cache
-            }
-        }else{
-            // Without a user object, falls back to a drawable built from the full name, or to a
-            // generic profile image when the name is null.
-            binding.profileMenuIcon.getHierarchy().setPlaceholderImage(if (Engage.myFullName!=null)Cache.getDefaultDrawableFromMessageSenderName(
-                getParentActivity(),
-                Engage.myFullName
-            ) else ContextCompat.getDrawable(requireContext(), R.drawable.dash_profile));
-            binding.profileMenuIcon.setImageURI(Uri.EMPTY) // To reset the previous uri from the Fresco cache
-        }
+        bindProfileHeader()
         MAThemeUtil.setTextViewColor(binding.actionsTitle, ContextCompat.getColor(requireContext(),R.color.home_text_color))
     }
 
@@ -153,6 +130,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ShortPreferencesFragmentBinding.inflate(inflater, container, false)
+        // A fresh view has no avatar yet and still carries the rounding its layout gives it.
+        shownAvatarUri = null
+        layoutRoundsAvatar = binding.profileMenuIcon.getHierarchy().getRoundingParams()?.roundAsCircle == true
         // Hidden before the view is returned, so these rows never appear on screen.
         binding.changeHomeScreenIcon.hide()
         binding.changeCompanyText.hide()
@@ -161,6 +141,71 @@
         binding.signInHelpPreference.hide()
         binding.previousEmpSettingsLayout.show()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user, photo or photo shape may have changed while another screen was in front.
+        bindProfileHeader()
+    }
+
+    /**
+     * Fills the name and avatar from the current user data; safe to call repeatedly on one view.
+     */
+    private fun bindProfileHeader() {
+        binding.profileMenuLabel.text = Engage.myFullName
+        binding.profileMenuIcon.visibility = View.VISIBLE
+        applyPhotoShape()
+        // The placeholder shows until the image loads, and it stays when no URL is set.
+        binding.profileMenuIcon.getHierarchy().setPlaceholderImage(avatarPlaceholder())
+        showAvatar(avatarUri())
+    }
+
+    /**
+     * Rounds the avatar to a circle when the photo shape or the layout asks for it, and otherwise
+     * returns it to the layout's shape. Without rounding params the avatar keeps its shape.
+     */
+    private fun applyPhotoShape() {
+        val hierarchy = binding.profileMenuIcon.getHierarchy()
+        val roundingParams: RoundingParams = hierarchy.getRoundingParams() ?: return
+        val circle = Utility.getPhotoShape(getParentActivity()) == PHOTO_SHAPE_CIRCLE
+        roundingParams.setRoundAsCircle(circle || layoutRoundsAvatar)
+        hierarchy.setRoundingParams(roundingParams)
+    }
+
+    /**
+     * Picks the drawable built from the user; without a user object, the one built from the full
+     * name, or a generic profile image when the name is null.
+     */
+    private fun avatarPlaceholder(): Drawable? {
+        val user = Engage.myUser
+        if (user != null) return Cache.getDefaultDrawableFromUserName(getParentActivity(), user)
+
+        val fullName = Engage.myFullName
+        if (fullName != null) return Cache.getDefaultDrawableFromMessageSenderName(getParentActivity(), fullName)
+
+        return ContextCompat.getDrawable(requireContext(), R.drawable.dash_profile)
+    }
+
+    /**
+     * Returns the URI of the user's own photo, or Uri.EMPTY when only the placeholder should show.
+     */
+    private fun avatarUri(): Uri {
+        val user = Engage.myUser ?: return Uri.EMPTY
+        if (user.hasDefaultPhoto) return Uri.EMPTY
+        val imageUrl = user.imageUrl ?: return Uri.EMPTY
+        // Spaces are percent-encoded before parsing, so a b.png becomes a%20b.png.
+        return Uri.parse(" ".toRegex().replace(imageUrl, "%20"))
+    }
+
+    /**
+     * Hands the URI to the avatar view unless the view already has it, so that a resume does not
+     * request the same photo again. Uri.EMPTY resets the previous uri from the Fresco cache.
+     */
+    private fun showAvatar(uri: Uri) {
+        if (uri == shownAvatarUri) return
+        shownAvatarUri = uri
+        binding.profileMenuIcon.setImageURI(uri)
     }
 
     /**
@@ -200,6 +245,10 @@
 
     companion object {
         private const val PERMISSION_FROM_SEND_FEEDBACK = 1000
+
+        /** The Utility.getPhotoShape value that stands for a circular avatar. */
+        private const val PHOTO_SHAPE_CIRCLE = 2
+
         const val TAG = "FormerEmployeeSettingsFragment"
     }
 }
